When a control is changed, the status poll ignores the whole form for two seconds and then overwrites it with whatever the controller reports. If the command was lost or is just slow, the control silently jumps back and nothing tries again; meanwhile every untouched control is frozen too. An edited control should keep its value until the controller reports it, with a limited number of resends before the controller's value returns. Other controls should keep following the controller. Screens should be able to tell which edits are still unconfirmed and which never took.

The form is protected today by one timestamp. The touch function sets lastEdit, and the status poll assigns the fresh answer to form only when more than 2000 ms have passed since then. That rule knows nothing about which field was edited, whether the command got through, or whether the answer in hand was even requested after the edit. Everything that feels wrong about an edit on a poor link follows from that.

The worst case is a lost command. The comment in sendLive says a value sent over UDP goes out on its own, with no coalescing and no retry, and the doc of that function names color picks among its uses. If that datagram disappears, the form shows the new value for two seconds and then falls back to the old one. The queue is stronger, since it falls back to HTTP with up to three attempts, but when those fail drainPending simply moves on to the next entry. In neither case does anything remember that the user asked for a value the controller does not have.

The second weakness is the reach of the protection. One step on one slider freezes the complete form, so a field that changes on the controller during a drag is not seen until two seconds after the last touch. The hold belongs to the field, not to the form.

The put function is the right place to attach it. It already receives the code, the value and a setter for exactly one field, which is everything needed to hold an edit and judge it later. Writing the value into an answer with that setter either changes the answer, meaning the controller has something else, or leaves it equal, meaning the value is there. That avoids a table from codes to status fields, which would have to be kept in step with every control. It relies on Status comparing by content, which its use of copy suggests, and on setters that only write their field, as the install type control does with s.copy(it = v).

Simply raising the two seconds to something longer is tempting, but it would freeze untouched controls for longer and still never resend anything. Making every live send wait for an acknowledgement would slow down a drag, where losing an intermediate value does no harm. Only the last value matters, and comparing it with the next status answers covers both the UDP path and the queue.

So each held edit records its value, its setter, and when it was made and last sent. A new settle step runs on every successful status answer. A value that has been reported is released once its two seconds are over. A value that has not been reported two seconds after it was last sent goes back through the coalescing queue, twice at most. After that the hold is dropped and the controller's value shows. The returned status is the answer with all remaining holds written over it, so everything else in the form stays current.

Take an install type of 1 and a call put(K.C_INSTALL, 2, false) at time 0 whose command is lost. Under the present lines, answers up to 2000 ms leave the form alone, and the first later one sets it back to 1 for good. Under the new lines, that first later answer still says 1, so the value 2 is queued again and the form keeps showing 2. If the resend arrives, the next answers say 2 and the hold ends quietly. If nothing ever arrives, there is a second resend a little after four seconds and the form returns to 1 a little after six.

Slow answers deserve their own check. Suppose a status request starts at 0, the user edits at 100 ms, and the answer arrives at 2300 ms. Today 2200 ms have passed since lastEdit, so a snapshot older than the edit overwrites it. I take the time before calling api.status and let an answer judge only edits made earlier than that moment. In this example the old snapshot gets the edited value written over it and settles nothing, and the following poll decides.

Confirmation is remembered rather than re-evaluated at the two second mark. If the controller reports the value at one second and somebody changes it from another device at one and a half, a check based only on the latest answer would resend and undo the other person's change. Once a value has been seen, the edit has done its job and is never sent again. The minimum of two seconds stays, because during quick back and forth changes an early match may belong to an earlier value.

When the queue itself knows that a send has failed, there is no reason to wait before repeating it. I move the attempts into a function that returns whether the value got through, keeping the order of UDP, then HTTP, and the pauses of 90 and 180 ms. Being overtaken by a newer value for the same code is not a failure. A failed value is repeated on the next usable answer, yet giving up still requires two full seconds after the last send, so quick failures cannot make a control jump back sooner than it does now.

Resends must never overrule something newer. Calling send or sendLive directly for a code therefore discards the hold on it, and edit discards holds whose field it has just changed. These three calls name no single form field, or do so in a way I cannot check, so they keep today's rule of leaving the whole form alone for two seconds. The stop button, which calls send with K.C_STOP, behaves as before. There is also an age limit of eight seconds on resending: after a longer outage, a forgotten change should not suddenly reach the lights.

There is one cost. If the controller adjusts a value to its own limits, it never reports exactly what was sent, so the form shows the requested value for about six seconds instead of two, and the command goes out two extra times. I accept that because the values sent this way are probably absolute settings where repetition is harmless. The relative calibration move, which the queue adds up around 1000, must not go through put; whether any screen does that still has to be checked.

Screens get two sets of codes to read: edits not yet reported, and edits that were given up on. The second entry disappears when the control is used again. The status poll also stays at its 250 ms pace while anything is held, since otherwise an idle controller would be asked only every 1500 ms just when the outcome matters. The map of holds has no lock of its own; form is already written from the same callers and the same poll without one, and both probably run on the main thread.

Tests should pin down that an edited field survives an answer with the old value beyond two seconds while a different field follows that answer, that a missing value is sent exactly two more times and then reported as not taken, and that a confirmed value is not sent again if it later changes. A direct edit of br to 33 must still protect the form for two seconds. A status answer requested before an edit should neither confirm nor overwrite it, and a direct send for a held code should end its resends.

@@ -22,16 +22,43 @@
 private const val UDP_FRESH = 2_500L
 private const val WIN_MS = 3_000L
 
+// Held edit thresholds: time a sent value gets to show up, age after which it is no
+// longer resent, and the number of resends.
+private const val EDIT_HOLD_MS = 2_000L
+private const val RESEND_UNTIL_MS = 8_000L
+private const val MAX_RESENDS = 2
+
+/**
+ * One edited form field that is kept in the form until the controller has it. [set]
+ * writes the value into a status, so any answer can be checked for it or overlaid with it.
+ */
+private class HeldEdit(val value: Int, val set: (Status, Int) -> Status, val editedAt: Long) {
+    var sentAt = editedAt
+    var resends = 0
+    /** The controller has reported the value at least once since the edit. */
+    var confirmed = false
+    /** The last queued send is known not to have got through. */
+    var failed = false
+
+    fun applyTo(s: Status): Status = set(s, value)
+
+    /** True when [s] already carries the value, so writing it changes nothing. */
+    fun isIn(s: Status): Boolean = applyTo(s) == s
+}
+
 /**
  * Single place that owns the controller connection. Everything else just reads
  * [live]/[form]/[online]. Loops:
- *  - [pollStatus]: full state into live and, when the user isn't editing, into form
+ *  - [pollStatus]: full state into live and, except for what the user is editing, into form
  *  - [pollLive]/[streamLive]: live frames over HTTP or UDP while someone is watching
  *  - [pollPeers]: this controller and the controllers it knows about
  *  - [linkWatch]: link mode, frame rate and loss
  *
- * After the user touches anything the status poll leaves the form alone for 2s,
- * so a slider never snaps back.
+ * A field edited through [put] keeps its value for at least 2s and until the controller
+ * reports it. A value that doesn't show up is sent again, twice at most, before the
+ * controller's own value comes back; the other fields follow the controller meanwhile.
+ * After a direct [edit], [send] or [sendLive] the status poll leaves the whole form
+ * alone for 2s.
  */
 class AppState(private val ctx: Context, internal val scope: CoroutineScope, initialHost: String) {
     var host by mutableStateOf(initialHost); private set
@@ -43,6 +70,11 @@
         private set
     var online by mutableStateOf(false)
         private set
+
+    /** Codes edited through [put] that the controller has not reported back yet. */
+    var waiting by mutableStateOf(emptySet<Int>()); private set
+    /** Codes whose last edit was given up on; cleared when the code is used again. */
+    var notTaken by mutableStateOf(emptySet<Int>()); private set
 
     /** This controller as it reports itself, and the other controllers it knows plus those heard directly. */
     var me: Controller? by mutableStateOf(null); private set
@@ -62,7 +94,12 @@
         liveWatchers = (liveWatchers + if (on) 1 else -1).coerceAtLeast(0)
     }
 
+    // Last user action of any kind; keeps the status poll fast for a while.
     private var lastEdit = 0L
+    // Last action not tied to one form field; the whole form is left alone after it.
+    private var lastFormTouch = 0L
+    // Single-field edits that are not settled yet, keyed by code, oldest first.
+    private val held = LinkedHashMap<Int, HeldEdit>()
     private var lastLiveSend = 0L
     private val pending = LinkedHashMap<Int, Int>()
     private val pendingLock = Any()
@@ -86,15 +123,30 @@
     /** The host controller was heard over UDP within the last 40s. */
     val heardOnWifi: Boolean get() = lastHostUdpAt != 0L && System.currentTimeMillis() - lastHostUdpAt < 40000L
 
-    private fun touch() { lastEdit = System.currentTimeMillis() }
+    private fun touch() {
+        lastEdit = System.currentTimeMillis()
+        lastFormTouch = lastEdit
+    }
+
+    /** Forgets the held edit of [code], so an older value is never resent over a newer one. */
+    private fun unhold(code: Int) {
+        held.remove(code)
+        notTaken = notTaken - code
+        publishWaiting()
+    }
+
+    private fun publishWaiting() {
+        waiting = held.filterValues { !it.confirmed }.keys.toSet()
+    }
 
     /** A discrete control edit: goes through the coalescing queue. */
-    fun send(code: Int, value: Int) { touch(); enqueue(code, value) }
+    fun send(code: Int, value: Int) { touch(); unhold(code); enqueue(code, value) }
 
     /** A continuous edit (slider drag, color pick): straight UDP when the controller
      *  supports it, otherwise the coalescing queue. */
-    fun sendLive(code: Int, value: Int) {
-        touch()
+    fun sendLive(code: Int, value: Int) { touch(); unhold(code); blastOrQueue(code, value) }
+
+    private fun blastOrQueue(code: Int, value: Int) {
         lastLiveSend = System.currentTimeMillis()
         if (UdpCmd.supported(api.host)) {
             // Each value goes out on its own, with no coalescing and no retry.
@@ -137,33 +189,59 @@
                         entry.key to entry.value
                     }
                 } ?: return
-            // UDP first; on failure fall back to /cmd with up to three attempts,
-            // stopping early once a newer value for the same code is queued.
-            if (UdpCmd.send(api.host, code, value)) continue
-            val noRetry = code in this.noRetry
-            // Codes in noRetry get no HTTP fallback when the controller takes UDP commands.
-            if (noRetry && UdpCmd.supported(api.host)) continue
-            var attempt = 1
-            while (true) {
-                // Codes in noRetry get at most one HTTP attempt, whatever its result.
-                if (api.cmd(code, value) || noRetry) break
-                // A newer value for this code is already queued and will be sent next, so further
-                // retries of this one would be wasted.
-                if (synchronized(pendingLock) { pending.containsKey(code) } || attempt >= 3) break
-                // Backoff between attempts is 90ms, then 180ms.
-                delay(90L * attempt)
-                attempt += 1
-            }
-        }
+            if (!deliver(code, value)) {
+                // Tells settle to resend without waiting; a newer edit of the code is not affected.
+                held[code]?.let { if (it.value == value) it.failed = true }
+            }
+        }
+    }
+
+    /**
+     * Sends one value: UDP first; on failure fall back to /cmd with up to three attempts,
+     * stopping early once a newer value for the same code is queued. Returns false when the
+     * value didn't get through; being overtaken by a newer value is not a failure.
+     */
+    private suspend fun deliver(code: Int, value: Int): Boolean {
+        if (UdpCmd.send(api.host, code, value)) return true
+        val oneShot = code in noRetry
+        // Codes in noRetry get no HTTP fallback when the controller takes UDP commands.
+        if (oneShot && UdpCmd.supported(api.host)) return false
+        for (attempt in 1..3) {
+            if (api.cmd(code, value)) return true
+            // Codes in noRetry get at most one HTTP attempt, whatever its result.
+            if (oneShot) return false
+            // A newer value for this code is already queued and will be sent next, so further
+            // retries of this one would be wasted.
+            if (synchronized(pendingLock) { pending.containsKey(code) }) return true
+            // Backoff between attempts is 90ms, then 180ms.
+            if (attempt < 3) delay(90L * attempt)
+        }
+        return false
     }
 
     /** A local edit of the form. Touches first so the status poll doesn't overwrite it. */
-    fun edit(block: (Status) -> Status) { touch(); form = block(form) }
-
-    /** Edits one form field and sends it: live while the control moves, else through the queue. */
+    fun edit(block: (Status) -> Status) {
+        touch()
+        form = block(form)
+        // A held field that this edit has just changed must not be written back or resent.
+        held.values.removeAll { !it.isIn(form) }
+        publishWaiting()
+    }
+
+    /**
+     * Edits one form field and sends it: live while the control moves, else through the queue.
+     * The field is held until the controller reports the value, and the value may be sent
+     * again, so [set] must write that field only and [v] must be an absolute value.
+     */
     internal fun put(code: Int, v: Int, moving: Boolean, set: (Status, Int) -> Status) {
-        edit { set(it, v) }
-        if (moving) sendLive(code, v) else send(code, v)
+        val now = System.currentTimeMillis()
+        lastEdit = now
+        form = set(form, v)
+        // Removed before it is added again, so the newest edit is always the last in the map.
+        unhold(code)
+        held[code] = HeldEdit(v, set, now)
+        publishWaiting()
+        if (moving) blastOrQueue(code, v) else enqueue(code, v)
     }
 
     /** Manual fill: [fill] % of [unit], live while dragging; on release the offset means "apply now". */
@@ -202,6 +280,8 @@
         while (scope.isActive) {
             // Never contend with a recent live command.
             if (System.currentTimeMillis() - lastLiveSend < 400L) { delay(120); continue }
+            // Taken before the request: an answer says nothing about edits made after it.
+            val asked = System.currentTimeMillis()
             val got =
                 api.status()
             if (got == null) {
@@ -234,12 +314,15 @@
                 } else {
                     got
                 }
-            // Never replace what the user is mid-edit with an old snapshot.
-            if (now - lastEdit > 2000L) form = got
-            // Fast while recently edited or running; slower while UDP is active or idle.
+            // Never replace what the user is mid-edit with an old snapshot: held fields keep
+            // their value, and after a direct edit or send the whole form is left alone.
+            val next = settle(got, asked, now)
+            if (now - lastFormTouch > EDIT_HOLD_MS) form = next
+            // Fast while recently edited, holding an edit or running; slower while UDP is
+            // active or idle.
             val udp = now - lastUdpAt < UDP_FRESH
             val rate = when {
-                now - lastEdit < 5000L -> 250L
+                now - lastEdit < 5000L || held.isNotEmpty() -> 250L
                 udp -> 1200L
                 // Idle means lc at or below 0 and act at 0.
                 got.lc <= 0 && got.act == 0 -> 1500L
@@ -247,6 +330,42 @@
             }
             delay(rate)
         }
+    }
+
+    /**
+     * Judges every held edit by a status answer that was requested at [asked], and returns
+     * the answer with the fields that are still held written over it. A reported value is
+     * let go after its 2s. A missing one is queued again up to MAX_RESENDS times, but not
+     * once it is older than RESEND_UNTIL_MS; then it is given up on.
+     */
+    private fun settle(got: Status, asked: Long, now: Long): Status {
+        if (held.isEmpty()) return got
+        val entries = held.entries.iterator()
+        while (entries.hasNext()) {
+            val (code, h) = entries.next()
+            // Requested before the edit, so the answer cannot know about it.
+            if (asked <= h.editedAt) continue
+            // Kept once seen: a later change from elsewhere must not trigger a resend.
+            if (h.isIn(got)) h.confirmed = true
+            val waited = now - h.sentAt > EDIT_HOLD_MS && asked > h.sentAt
+            val mayResend = h.resends < MAX_RESENDS && now - h.editedAt <= RESEND_UNTIL_MS
+            when {
+                h.confirmed -> if (waited) entries.remove()
+                // A send known to have failed is repeated without waiting.
+                mayResend && (waited || h.failed) -> {
+                    h.resends += 1
+                    h.sentAt = now
+                    h.failed = false
+                    enqueue(code, h.value)
+                }
+                waited -> {
+                    entries.remove()
+                    notTaken = notTaken + code
+                }
+            }
+        }
+        publishWaiting()
+        return held.values.fold(got) { s, h -> h.applyTo(s) }
     }
 
     suspend fun pollLive() {
